The broker list test only ever looks at a freshly built first row. A real list hands a row that scrolled off screen back to the adapter for another broker. A row that kept its old name would send the user to one broker's login under another broker's name, and nothing here would fail. Cover that situation: a row reused for a different broker must show that broker's name, and once it is reused for the first broker it must show and open the first broker again. The existing checks must all stay.

The existing case opens the activity, asserts that the adapter holds 2 brokers, lays the list out and asks the adapter for position 0 with null as the convert view. With null the adapter has to produce a new row, so the name that is checked afterwards always comes from a view that has never belonged to anyone else. The second broker is counted, but no row is ever checked for it.

That leaves out the path a scrolling ListView depends on. When a row leaves the screen, the list passes its view back to getView for a different position, and the adapter must overwrite whatever the view showed before. This screen leads to a login page, so a stale name matters more than a cosmetic slip: the user would read one broker's name and be sent to another one's login.

Suppose the adapter filled in the name only while inflating. Under the present lines, getView(0, null, list) returns a new row with the first broker's name and the test passes. Under the new lines, the row built for position 0 goes back in as getView(1, row, list); it would still carry the first broker's name, the comparison with the second broker's name would fail, and the fault would be caught. With an adapter that binds on every call, the same row reads as the second broker, then as the first again, and the case passes.

I take the expected names from freshly built rows rather than writing the second one out as a literal. What the second broker is called is the server stand-in's business, and this test has no need to repeat it. The comparison only means something if the two names differ, so I assert that first with assertNotEquals. The stand-in probably gives its two brokers distinct names; if it ever stops doing so, the case should fail loudly instead of passing without proving anything.

Passing the convert view by hand is better here than really scrolling the list. Two short rows in a list laid out at 1080 by 1920 most likely fit on the screen together, so scrolling would recycle nothing. Calling getView directly is also what the existing case already does. It does assume that both rows share one view type, since a ListView only hands back views of the matching type; that is probable for a plain broker list, but it should be confirmed against the adapter.

After the row has gone to position 1 and back to position 0, I also tap it and check the started intent. The code extra must be "jia", the value the existing case already expects for the first broker. If the click handling reads its broker from something stored on the row, this catches a row whose text was set back to the first broker while its stored broker was still the second. I do not tap the second row, because which login it should lead to is not something this test knows, and guessing would tie it to data it does not own.

Both cases need the same opening: start the stand-in, switch the scheme to http, open the activity and get to the point where 2 brokers are asserted and the list has bounds. Copying that would leave two versions to keep in step, so it becomes a private method, openWithBrokersLoaded, which returns the activity. The existing case calls it and then looks up the list itself. Reading the name out of a row is needed several times as well, so brokerNameIn does that, and the existing name assertion goes through it with the same expected text.

The stand-in is now started once per case, so twice in this class. Port 0 presumably asks for any free port, and the tear-down resets the scheme after every case, so the second start should be independent of the first; whether the http layer picks up the new host is worth checking when the class runs as a whole. The opening comment gains a sentence on the new case, since it is the file's summary of what gets verified.

@@ -1,11 +1,13 @@
 /*
  * Loads the broker list from ApiStandIn over http, checks the count and the first row's name, then
  * clicks that row and checks that the intent for MyAccountBrokerLoginActivity carries that
- * broker's login URL, uid and code.
+ * broker's login URL, uid and code. A second case passes one row view from broker to broker, as
+ * scrolling does, and checks that it always shows, and opens, the broker it currently stands for.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,8 @@
         RetrofitUtil.setScheme(null);
     }
 
-    @Test
-    public void listsTheBrokersAndOpensTheLoginOfTheTappedOne() throws Exception {
+    /** Opens the screen against the stand-in server and returns it once both brokers are listed. */
+    private MyAccountMyBrokerListActivity openWithBrokersLoaded() throws Exception {
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
@@ -56,8 +58,19 @@
         assertEquals(2, list.getAdapter().getCount());
         // Gives the list bounds before its first row is built and clicked.
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private static String brokerNameIn(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_trader_name)).getText().toString();
+    }
+
+    @Test
+    public void listsTheBrokersAndOpensTheLoginOfTheTappedOne() throws Exception {
+        MyAccountMyBrokerListActivity activity = openWithBrokersLoaded();
+        ListView list = activity.findViewById(R.id.lv_my_broker);
         android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("甲证券", ((TextView) first.findViewById(R.id.tv_trader_name)).getText().toString());
+        assertEquals("甲证券", brokerNameIn(first));
 
         // performItemClick calls the list's item click listener directly with position 0 and id 0.
         list.performItemClick(first, 0, 0);
@@ -69,4 +82,25 @@
         assertEquals("u1", started.getStringExtra("broker_uid"));
         assertEquals("jia", started.getStringExtra("code"));
     }
+
+    @Test
+    public void aRecycledRowShowsAndOpensTheBrokerItIsReusedFor() throws Exception {
+        MyAccountMyBrokerListActivity activity = openWithBrokersLoaded();
+        ListView list = activity.findViewById(R.id.lv_my_broker);
+        // Freshly built rows give the expected names; they must differ for the reuse to show.
+        String firstName = brokerNameIn(list.getAdapter().getView(0, null, list));
+        String secondName = brokerNameIn(list.getAdapter().getView(1, null, list));
+        assertNotEquals(firstName, secondName);
+
+        // One view goes from the first broker to the second and back, as when scrolling.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(secondName, brokerNameIn(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(firstName, brokerNameIn(row));
+
+        list.performItemClick(row, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jia", started.getStringExtra("code"));
+    }
 }
